The servlet shares one application across all of its instances through static state, but it treats each instance as if it were alone. A second instance of the class skips startup and keeps no application reference, so its requests fail. Destroying any instance tears down the shared housekeeper and monitor, even while another instance still serves requests. A startup that fails part way leaves the threads it already started running, because the container never calls destroy after a failed init. The shared application should start once, serve every instance, and stop only when the last instance goes. A failed start should clean up after itself.

Today init checks the static inited flag, sets it, and only then does the real work. It loads the IAppDefine class, starts a HouseKeeper, registers its tasks, creates the CommonRemoteManagedApp, starts the app and starts FileModifyService. The components it creates go into static fields: housekeeper, monitorApp and webContext. The one exception is appDefine, which is an instance field. So the state is shared, but the handle to the app belongs only to the instance that happened to run init first.

That mismatch is the root of the trouble. Suppose the class is mapped twice in a web application, giving instances A and B. A runs init and starts everything. B finds inited true and returns, so B.appDefine stays null. A GET routed to B runs appDefine.getAppName() on null and throws a NullPointerException instead of answering "App:" plus the name. When the container later destroys B, destroy calls housekeeper.mystop() and monitorApp.stop() on the shared static objects and stops them while A is still in service. It then hits appDefine.stop() on null. That call is not inside any try, so the app itself keeps running, but with no housekeeper and no monitor. When A is destroyed afterwards, it repeats the housekeeper and monitor stops a second time.

Failure handling has a related gap. The catch around startup only wraps the exception in a ServletException. If appDefine.start() throws, the housekeeper thread is already running and the monitor client already exists. The servlet specification says destroy is not called on a servlet whose init failed, so nothing ever stops them. Later instances also see inited set and return normally, so they come up with no app at all, and nothing tells the container that anything went wrong.

I want one owner for the lifecycle instead of one owner per instance. All the startup state becomes static, appDefine included, and access to it is serialised on a private lock object. A static counter, activeInstances, records how many instances have a successful init and no destroy yet. Each successful init increments it, whether it actually started the app or only joined a running one. destroy decrements it and shuts everything down only when it reaches zero. After a full shutdown, inited is cleared so a fresh init can start the app again, and webContext is cleared so getWebContext no longer hands out a context that belongs to a stopped app.

I could keep appDefine per instance and copy the reference into joining instances. Since housekeeper, monitorApp and webContext are already static, it is more honest to make appDefine static too. The field keeps its name and package-private access, so any code that reads it through an instance still compiles. The lock is needed because containers may initialise servlets on different threads, and the original check-then-set on inited is not atomic.

The shutdown code moves into a private static shutdownAll, used by both the last destroy and the failure path of init. It must cope with a startup that stopped at any point. So it checks housekeeper and monitorApp for null, and two new flags say whether the app and the file-modify service were actually started. appStarted is set right after appDefine.start() returns and fileServiceStarted right after FileModifyService.getInstance().start() returns. I set them after the calls rather than before. Calling appDefine.stop() on an app whose start threw, and then polling isStopFinished, could spin forever if the app never reaches a state it considers stopped. Leaving a half-started app alone is the smaller risk.

The same worry applies to the final wait loop on FileModifyService.getInstance().isAlive(). That service is a singleton, and something else may have started it. If our start call threw because of that, and the loop ran anyway without our myStop, it could wait forever on a thread we never asked to stop. So I copy fileServiceStarted into a local stopFileService, clear the field, guard myStop with it, and make the loop condition require it too. The loop itself stays where it is and keeps its 100 ms sleeps.

On failure, init keeps the documented rule that a failed startup is not tried again: inited stays true. It now also records the cause in startFailure, and every later init throws a ServletException wrapping that same cause. The container then sees those instances fail as well, instead of putting them into service with nothing behind them. The failing init still throws the same "init error" ServletException with the original exception as its cause, so what the container observes for the first failure does not change.

The shutdown order stays as in the old destroy: housekeeper first, with its isAlive wait, then the monitor, then appDefine.stop() with its isStopFinished wait, then the file-modify service. The empty catch blocks around the housekeeper and monitor stops also stay. Their pattern of swallowing errors is the file's own style, and changing it is no part of this work. destroy also returns at once when activeInstances is already zero. That protects against a stray or repeated destroy call.

The webContext lookup stays outside the lock, in its own try, and runs only for the instance that performed the startup, as before. A joining instance returns early and leaves webContext alone, just as the early return did before. The comments change with the code. The class header now describes sharing, last-out shutdown and failure cleanup. The javadoc on inited describes when it is cleared. The javadoc on appDefine explains why it is static. The old destroy javadoc moves onto shutdownAll, with a note that it stops only what was started.

With the two-instance example, the new flow goes like this. A's init starts everything and brings activeInstances to 1. B's init finds inited set and startFailure null, and brings the count to 2. A GET to B now writes "App:" followed by the name from the shared appDefine. Destroying B brings the count to 1 and stops nothing. Destroying A brings it to 0, runs shutdownAll, and clears inited and webContext.

Now a failing start with a single instance. Say the configured class loads, but its start() throws. The housekeeper is running and monitorApp exists. Before, they stayed alive for as long as the JVM did. Now shutdownAll stops the housekeeper and waits for it, and stops the monitor. It skips appDefine.stop() because appStarted is false, and skips the file-modify service for the same reason. init then throws. A second instance's init afterwards throws a ServletException with the same cause, where before it returned normally and later threw NullPointerException on every request.

A test should cover several cases. Two instances initialised in turn must both answer GET with the app name. Destroying the first must leave the app and the housekeeper running, and destroying the second must stop them and make getWebContext return null. After that, a new init must start the app again. An app whose start throws must leave no live housekeeper thread. A following init must then fail with the same cause, and FileModifyService.myStop must not be called.

@@ -1,9 +1,12 @@
 /*
  * Hosts an application inside a servlet container. init loads the IAppDefine class named by the
  * servlet's appDefineClass init parameter and starts the housekeeper, the monitor client, the app
- * and the file-modify service. destroy stops them in the same order CommonApp uses. A static
- * inited flag makes only the first init call do this work. GET and POST both just answer with the
- * app name. The Spring web context is kept in a static field for getWebContext.
+ * and the file-modify service. A static inited flag makes only the first init call do this work;
+ * later instances share the running app. Only when the last initialised instance is destroyed
+ * does destroy stop everything, in the same order CommonApp uses, and a later init may then start
+ * the app again. A failed startup stops whatever it had already started, and every later init
+ * reports the same failure. GET and POST both just answer with the app name. The Spring web
+ * context is kept in a static field for getWebContext and cleared when the app is stopped.
  */
 package com.briratra.common.app;
 
@@ -24,10 +27,25 @@
 public class CommonServlet extends HttpServlet {
 	private static final long serialVersionUID = -6594439663076315307L;
 	/**
-	 * Static, so it is shared by every instance of this servlet class. It is set before startup,
-	 * so a failed init is not attempted again.
+	 * Guards the shared startup and shutdown state below, which every instance of this servlet
+	 * class uses.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/**
+	 * Set before startup, so a failed init is not attempted again; cleared once the last
+	 * initialised instance is destroyed, so a later init starts the app afresh.
 	 */
 	private static boolean inited = false;
+	/**
+	 * Cause of a failed startup; later init calls report it instead of coming up without an app.
+	 */
+	private static Exception startFailure = null;
+	/**
+	 * Number of instances whose init has succeeded and whose destroy has not run yet.
+	 */
+	private static int activeInstances = 0;
+	private static boolean appStarted = false;
+	private static boolean fileServiceStarted = false;
 	private static HouseKeeper housekeeper = null;
 	private static CommonRemoteManagedApp monitorApp;
 	private static WebApplicationContext webContext = null;
@@ -36,10 +54,10 @@
 		return webContext;
 	}
 	/**
-	 * Instance field, assigned only by the instance whose init does the startup; doGet, doPost and
-	 * destroy read it.
-	 */
-	IAppDefine appDefine;
+	 * Static, like the rest of the startup state, so every instance answers with the started app
+	 * and the last one to be destroyed can stop it.
+	 */
+	static IAppDefine appDefine;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -56,32 +74,45 @@
 	}
 
 	public void init(ServletConfig config) throws ServletException {
-		try {
+		synchronized (lifecycleLock) {
 			if (inited) {
+				if (startFailure != null) {
+					throw new ServletException("init error", startFailure);
+				}
+				// The app is already running for another instance; this one only shares it.
+				activeInstances++;
 				return;
 			}
 
 			inited = true;
 
-			String appDefineClassName = config
-					.getInitParameter("appDefineClass");
-			appDefine = (IAppDefine) Class.forName(appDefineClassName)
-					.newInstance();
-			housekeeper = new HouseKeeper();
-			housekeeper.start();
-			IHouseKeeperTask tasks[] = appDefine.getHouseKeeperTasks();
-			if (tasks != null) {
-				for (int i = 0; i < tasks.length; i++)
-					housekeeper.registerTask(tasks[i]);
-			}
-			monitorApp = new CommonRemoteManagedApp(appDefine);
-			appDefine.start();
-
-			FileModifyService.getInstance().start();
-		} catch (Exception e) {
-			// Wrapping the error in ServletException reports the servlet's initialisation as
-			// failed to the container.
-			throw new ServletException("init error", e);
+			try {
+				String appDefineClassName = config
+						.getInitParameter("appDefineClass");
+				appDefine = (IAppDefine) Class.forName(appDefineClassName)
+						.newInstance();
+				housekeeper = new HouseKeeper();
+				housekeeper.start();
+				IHouseKeeperTask tasks[] = appDefine.getHouseKeeperTasks();
+				if (tasks != null) {
+					for (int i = 0; i < tasks.length; i++)
+						housekeeper.registerTask(tasks[i]);
+				}
+				monitorApp = new CommonRemoteManagedApp(appDefine);
+				appDefine.start();
+				appStarted = true;
+
+				FileModifyService.getInstance().start();
+				fileServiceStarted = true;
+			} catch (Exception e) {
+				// The container never calls destroy on a servlet whose init failed, so stop
+				// whatever was already started here. Wrapping the error in ServletException
+				// reports the servlet's initialisation as failed to the container.
+				startFailure = e;
+				shutdownAll();
+				throw new ServletException("init error", e);
+			}
+			activeInstances++;
 		}
 		
 		try {
@@ -95,37 +126,71 @@
 	}
 
 	/**
+	 * Only the last initialised instance to be destroyed stops the shared app; earlier ones just
+	 * give up their share. Afterwards a new init starts the app again.
+	 */
+	public void destroy() {
+		synchronized (lifecycleLock) {
+			if (activeInstances == 0) {
+				return;
+			}
+			activeInstances--;
+			if (activeInstances > 0) {
+				return;
+			}
+			shutdownAll();
+			inited = false;
+		}
+	}
+
+	/**
 	 * Follows CommonApp's shutdown order but returns to the container instead of exiting the JVM.
-	 */
-	public void destroy() {
+	 * Stops only what was started, so it also undoes a startup that failed part way.
+	 */
+	private static void shutdownAll() {
 		try {
-			housekeeper.mystop();
-			while (housekeeper.isAlive()) {
+			if (housekeeper != null) {
+				housekeeper.mystop();
+				while (housekeeper.isAlive()) {
+					try {
+						Thread.sleep(100);
+					} catch (Exception ee) {
+
+					}
+				}
+			}
+		} catch (Exception ee) {
+
+		}
+		housekeeper = null;
+		try {
+			if (monitorApp != null) {
+				monitorApp.stop();
+			}
+		} catch (Exception ee) {
+
+		}
+		monitorApp = null;
+		if (appStarted) {
+			appDefine.stop();
+			while (!appDefine.isStopFinished()) {
 				try {
 					Thread.sleep(100);
 				} catch (Exception ee) {
 
 				}
 			}
-		} catch (Exception ee) {
-
-		}
-		try {
-			monitorApp.stop();
-		} catch (Exception ee) {
-
-		}
-		appDefine.stop();
-		while (!appDefine.isStopFinished()) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception ee) {
-
-			}
-		}
-		FileModifyService.getInstance().myStop();
+		}
+		appStarted = false;
+		appDefine = null;
+		webContext = null;
+		boolean stopFileService = fileServiceStarted;
+		fileServiceStarted = false;
+		if (stopFileService) {
+			FileModifyService.getInstance().myStop();
+		}
 		
-		while(FileModifyService.getInstance().isAlive())
+		while(stopFileService && FileModifyService.getInstance().isAlive())
 		{
 			try {
 				Thread.sleep(100);
